Target mics pick up NBT they should not carry. Looking up a target on a mic with no tag attaches an empty compound to it, and so does trying to clear one. Clearing the only stored target also leaves an empty compound behind, so a cleared mic no longer matches an untouched one. Clearing a player's mics looks only at the main inventory, so a mic in the offhand or armour slots keeps its target. Reads should leave stacks alone, cleared mics should carry no leftover tag, and clearing should cover every slot, including clearing only mics aimed at one given player.

Today every path through this helper goes through `getTagCompound`, and that method attaches a fresh `NBTTagCompound` to any stack that has none before it returns anything. That is fine for `setTargetedPlayer`, which is about to write. It is wrong for `getTargetedPlayerUUID` and `removeTargetedPlayer`. Both only need to know whether a UUID is stored, yet both leave a tagless target mic carrying an empty compound. The comment on `getTagCompound` says so: even reads change the stack.

Take a target mic fresh from creation with no tag. Under the present lines, `getTargetedPlayerUUID` returns null, but afterwards `func_77942_o()` on that stack is true and its compound is empty. If the same stack goes through `removeTargetedPlayer`, the same thing happens. The `func_186855_b` check skips the rewrite, but the compound was already attached by `getTagCompound`. The comment there claims removing a missing target "does nothing", which is not quite true of the stack's tag state.

The second half of the problem is the case where a target really is stored. `removeTargetedPlayer` deletes the "Most" and "Least" entries and writes the compound back. If those were the only entries, the mic ends up with an empty compound rather than no tag. Stack merging and tag equality checks in the game probably treat an empty compound and a missing tag as different. So a mic that was targeted once and then cleared stops behaving like one that never was. I want a cleared mic to end up with no tag at all when nothing else is left in its compound. Other keys, if some other code stores any, must stay put. So the tag is dropped only when `func_82582_d()` reports the compound empty after the two removals, and otherwise the compound is written back as before.

To make reads side-effect free, I add a public check that answers "does this target mic hold a stored UUID" without touching NBT. It tests `MicItem.isTargetMic`, then `func_77942_o()`, then `func_186855_b` on the existing compound. `getTargetedPlayerUUID` uses it and reads the UUID straight from `func_77978_p()`. `removeTargetedPlayer` uses it as its entry guard. `getTagCompound` keeps its contract of never returning null and still attaches a compound. It is now the writer's helper, and I reword its comment so it no longer says reads alter the stack. I keep it public because callers elsewhere may use it. The class comment also gains a sentence stating the rule, because it is the invariant the rest of the class now keeps.

I considered an alternative: keep everything routed through `getTagCompound` and strip an empty compound at the end of each read. That would still create and discard objects on every lookup. It would also quietly drop an empty compound that some other code had put there on purpose. Checking `func_77942_o()` first is simpler and touches nothing the caller did not ask to change.

`removeAllTargetsOfPlayer` walks `player.field_71071_by.field_70462_a`, which is the main inventory list only. A target mic held in the offhand is never visited, so it keeps its target after the call even though the method promises to clear all of them. I switch the walk to the inventory's slot count and slot accessor, `func_70302_i_()` and `func_70301_a(slot)`. That covers main, armour and offhand slots in one loop. Because `removeTargetedPlayer` now checks `isTargetMic` itself through the new guard, the loop no longer needs its own check.

The server listener clears mics pointing at one particular player. It does that by comparing that player's UUID with `getTargetedPlayerUUID(stack)` and then calling `removeTargetedPlayer`. That selective clearing is part of this class's job, so I add a method that takes the holder and a target UUID. It walks every slot the same way and clears only mics whose stored UUID equals the given one. Mics aimed at anyone else and non-mic stacks stay untouched. A null target matches nothing, because a null UUID can never be stored by `setTargetedPlayer` in a meaningful way. Probably the listener can later switch to it, but its existing inline comparison keeps working, so nothing forces that now.

To make the counts possible, `removeTargetedPlayer` returns true only when it actually removed a stored UUID. `removeAllTargetsOfPlayer` now returns how many mics lost a target. Both were void. Every existing caller uses them as plain statements, and Java lets a statement discard a return value, so those lines still compile and behave as before. The counts let a command or listener tell an admin how many mics were reset without scanning the inventory again.

Concrete examples under the new lines. A tagless target mic passed to `getTargetedPlayerUUID` returns null and still has `func_77942_o()` false afterwards. A mic whose compound holds only "targetMost" and "targetLeast" passed to `removeTargetedPlayer` returns true and ends with no tag. A mic that also holds some other key keeps that key and loses only the two UUID entries. An admin with one targeted mic in the main inventory and another in the offhand gets both cleared by `removeAllTargetsOfPlayer`, which returns 2. Before, only the main-inventory mic was cleared.

Behaviour that callers rely on does not move. `getTargetedPlayerUUID` still returns null for non-target mics and for mics without a stored UUID, and the stored UUID otherwise. `setTargetedPlayer` is untouched and still refuses general mics. The stored format is exactly the same key with "Most" and "Least" suffixes, so saved worlds read the same.

A test should pin down several things. A lookup on a tagless target mic leaves it tagless. Clearing a target that is the sole content of the compound leaves the stack with no tag, and clearing keeps unrelated keys. An offhand mic is cleared by `removeAllTargetsOfPlayer` and counted. The selective method clears only the mics aimed at the given UUID and leaves a mic aimed at someone else intact. The existing assertions that cleared mics report a null target should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Simple util to manage NBT data of Mic's items.
+ * Reads never alter a stack; only storing a target attaches a compound to it.
  */
 public class MicNBTManager
 {
@@ -38,37 +39,77 @@
      * Remove the player targeted (via his UUID) kept in NBTTagCompound of ItemStack.
      *
      * @param stack The {@link ItemStack} to remove data.
+     * @return true if a stored target was actually removed.
      */
-    public static void removeTargetedPlayer(ItemStack stack)
+    public static boolean removeTargetedPlayer(ItemStack stack)
     {
-        if(!MicItem.isTargetMic(stack)) return;
-        NBTTagCompound nbt = getTagCompound(stack);
-        // The stack is rewritten only when a UUID is stored, so removing a missing target does
-        // nothing. The UUID lies under the key plus "Most" and "Least".
-        if(nbt.func_186855_b(TARGETED_PLAYER_KEY_TAG))
-        {
-            nbt.func_82580_o(TARGETED_PLAYER_KEY_TAG + "Most");
-            nbt.func_82580_o(TARGETED_PLAYER_KEY_TAG + "Least");
-            stack.func_77982_d(nbt);
-        }
+        // A stack without a stored UUID is left exactly as it is, tag included.
+        if(!hasTargetedPlayer(stack)) return false;
+        NBTTagCompound nbt = stack.func_77978_p();
+        // The UUID lies under the key plus "Most" and "Least".
+        nbt.func_82580_o(TARGETED_PLAYER_KEY_TAG + "Most");
+        nbt.func_82580_o(TARGETED_PLAYER_KEY_TAG + "Least");
+        // A compound emptied by the removal is dropped, so a cleared mic carries the same NBT as a
+        // fresh one and stacks or compares equal to it.
+        stack.func_77982_d(nbt.func_82582_d() ? null : nbt);
+        return true;
     }
 
     /**
      * Remove all target UUID from compound tag of registered TargetMic items.
      *
+     * Every slot of the inventory is checked: main inventory, armor and offhand.
+     *
      * @param player The {@link EntityPlayer} to check all ItemStack.
+     * @return The number of mics that lost their target.
      */
-    public static void removeAllTargetsOfPlayer(EntityPlayer player)
+    public static int removeAllTargetsOfPlayer(EntityPlayer player)
     {
         // Every target mic found here loses its stored target, whatever player it pointed at;
-        // other stacks are skipped.
-        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        // other stacks are skipped by removeTargetedPlayer.
+        int removed = 0;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
         {
-            if(MicItem.isTargetMic(stack))
+            if(removeTargetedPlayer(player.field_71071_by.func_70301_a(slot)))
             {
-                removeTargetedPlayer(stack);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Remove the stored target from every TargetMic of a player that points at the given UUID.
+     * Mics targeting someone else, and stacks that are not target mics, are left untouched.
+     *
+     * @param holder The {@link EntityPlayer} whose inventory is checked, every slot included.
+     * @param target The UUID of the player who must no longer be targeted.
+     * @return The number of mics that lost their target.
+     */
+    public static int removeTargetsPointingAt(EntityPlayer holder, UUID target)
+    {
+        int removed = 0;
+        for (int slot = 0; slot < holder.field_71071_by.func_70302_i_(); slot++)
+        {
+            ItemStack stack = holder.field_71071_by.func_70301_a(slot);
+            if(target != null && target.equals(getTargetedPlayerUUID(stack)) && removeTargetedPlayer(stack))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tell whether a TargetMic stack currently stores a target, without touching its NBT.
+     *
+     * @param stack The {@link ItemStack} to check.
+     * @return true only for a target mic holding a stored UUID.
+     */
+    public static boolean hasTargetedPlayer(ItemStack stack)
+    {
+        return MicItem.isTargetMic(stack) && stack.func_77942_o()
+                && stack.func_77978_p().func_186855_b(TARGETED_PLAYER_KEY_TAG);
     }
 
     /**
@@ -79,13 +120,10 @@
      */
     public static UUID getTargetedPlayerUUID(ItemStack stack)
     {
-        if(MicItem.isTargetMic(stack))
+        // The lookup reads the existing compound only, so a tagless mic stays tagless.
+        if(hasTargetedPlayer(stack))
         {
-            NBTTagCompound nbt = getTagCompound(stack);
-            if(nbt.func_186855_b(TARGETED_PLAYER_KEY_TAG))
-            {
-                return nbt.func_186857_a(TARGETED_PLAYER_KEY_TAG);
-            }
+            return stack.func_77978_p().func_186857_a(TARGETED_PLAYER_KEY_TAG);
         }
         // Null means "no target": either the stack is not a target mic or no UUID is stored.
         // Callers must check for it.
@@ -94,8 +132,8 @@
 
     /**
      * Returns the stack's compound, attaching an empty one first when the stack has none, so the
-     * result is never null. Even reads change the stack: looking up a target on a tagless mic
-     * leaves it with an empty compound.
+     * result is never null. Meant for writers only: target lookups and removals read the stack
+     * without attaching a compound to it.
      */
     public static NBTTagCompound getTagCompound(ItemStack stack)
     {
